The dialog and chat-row tests each pin down only one entry. The key/value test ends with a single row, so nothing checks that a list of several rows shows every row in the order given. The year/month test only covers moving the picker to December, not confirming untouched or choosing January. The chat adapter is only asked for position 0. I want cases for several rows, each month edge and several positions, so that an ordering or off-by-one slip in these views fails a test. The row-text checks should also be easier to read.

Right now `keyValueDialogShowsReplacedRowsAndCloses` hands `addKeyValue` two rows, then a second call with one row. It asserts that only the address row is left. That is a good check that the second call replaces the first. But the rows it finally inspects are only `rows.getChildAt(0)`. A dialog that drops every row after the first, or lays them out in reverse, would pass as long as a single entry was supplied. The replacement case is worth keeping as it is. What is missing is a case where one call carries several rows and each child is checked by position.

The year/month test has a similar gap. It opens on month 3, moves the picker to 12, confirms, and expects `{year - 1, 11}`. The comment says the value handed back is one less than the month shown. Only one point of that mapping is pinned, and it is the top end. Two other inputs matter. The first is confirming with the picker left where the constructor put it, which should hand back the starting month minus one. The second is January, where the mapping reaches 0. An implementation that clamps at 1, or forgets to subtract when the picker was never touched, would slip past the current test.

The chat adapter test builds a one-element list and asks `getView(0, null, parent)`. With only one message there is no way to tell whether the adapter reads the item for the position it is given or always reads the first. A second message at position 1 exposes that at once.

I am keeping this to new cases plus one small reading aid, and no existing check gets weaker. The existing tests spell out `((TextView) x.findViewById(id)).getText().toString()` every time. The new cases repeat that pattern inside a loop and across two rows, so I add a private static helper `textOf(View root, int id)` that does exactly that cast and read. I use it where a `View` is the root, meaning the key/value rows and the chat rows. I don't try to stretch it to `Dialog`, because `Dialog.findViewById` is not a `View` method. Reaching the decor view just to share one helper would add calls the file does not make today. The dialog title check keeps its own spelled-out form.

Switching the existing row assertions in the key/value test and the chat test to `textOf` does not change what they assert. The same ids are looked up, the same cast happens, and the strings compared are identical. `textOf(rows.getChildAt(0), R.id.txt_bot_subject)` still has to equal "주소", and `textOf(row, R.id.txt_chat_right_msg)` still has to equal "곧 도착합니다".

For the key/value case I build the expected content from two parallel string arrays: subjects "상호", "전화", "주소" and values "행복치킨", "02-555-0100", "강남구 역삼동". A loop turns them into a `List<KeyValue>` with the constructor the file already uses, passes that to a single `addKeyValue` call, and shows the dialog. The same arrays then drive the assertions. First the child count of `layout_keyvalue` must equal the array length, 3. Then for each index i, `txt_bot_subject` and `txt_bot_value` under `getChildAt(i)` must equal `subjects[i]` and `values[i]`. Because the expectations come from the same arrays, the order checked is exactly the order passed in. This needs `java.util.List`, so that import goes beside the other `java.util` ones. `ArrayList` is already imported.

Here is how that case plays out. If the dialog keeps all three rows in order, the loop sees 상호/행복치킨 at 0, 전화/02-555-0100 at 1 and 주소/강남구 역삼동 at 2. If a faulty dialog kept only the last row, the first assertion would fail with expected 3, actual 1. The old test could never distinguish those two.

For the year/month case I reuse the same listener shape as the existing test: a `int[][] picked` slot and a lambda writing `{year, month}`. I open both dialogs on `year - 1`, since the existing test already shows that year is accepted by the year picker. The first dialog opens on month 3 and is confirmed without touching anything. Under the one-less mapping that must hand back `{year - 1, 2}` and close the dialog. I then clear `picked[0]` to null, so the second result cannot be mistaken for a leftover from the first. The second dialog also opens on month 3, its month picker is set to 1, and it is confirmed. The expected result is `{year - 1, 0}`, and the dialog is expected to close as well.

Concretely, with the current calendar year as Y, the two confirms should leave `{Y - 1, 2}` and then `{Y - 1, 0}` in the slot. The existing December case leaves `{Y - 1, 11}`. Together the three cases cover the low end, the starting value and the high end of the month range.

One edge I am deliberately not testing is a month value outside 1 to 12. NumberPicker keeps `setValue` within its bounds, clamping or wrapping, so such a test would really be testing the platform. I also stay with `txt_confirm` and `txt_cancel`, the only buttons the year/month test already knows about.

For the chat rows I give the adapter two plain strings, "곧 도착합니다" and "문 앞에 두었습니다". I ask for position 0 and position 1, each with a null convertView and the same `FrameLayout` parent. The existing test's comment already establishes that a plain string lands in `txt_chat_right_msg`, so both rows are read from that field. Each must show its own text. I do not test convertView reuse, because nothing in this file shows what the adapter does with a recycled row.

The existing test names and their assertions stay, apart from routing two of them through `textOf`, which reads the same values. No production code changes. The new cases only call constructors and methods the file already exercises in the same way, plus the new `List` import and the local helper.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import kr.telrezo.lib.app.ui.data.KeyValue;
 import kr.telrezo.lib.app.ui.dialog.KeyValueDialog;
@@ -43,6 +44,11 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** The text of the TextView with the given id somewhere under root. */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void keyValueDialogShowsReplacedRowsAndCloses() {
         KeyValueDialog dialog = new KeyValueDialog(activity);
@@ -57,10 +63,31 @@
         assertEquals("가맹점 정보", ((TextView) dialog.findViewById(R.id.stc_title)).getText().toString());
         LinearLayout rows = dialog.findViewById(R.id.layout_keyvalue);
         assertEquals(1, rows.getChildCount());
-        assertEquals("주소", ((TextView) rows.getChildAt(0).findViewById(R.id.txt_bot_subject)).getText().toString());
-        assertEquals("강남구 역삼동", ((TextView) rows.getChildAt(0).findViewById(R.id.txt_bot_value)).getText().toString());
+        assertEquals("주소", textOf(rows.getChildAt(0), R.id.txt_bot_subject));
+        assertEquals("강남구 역삼동", textOf(rows.getChildAt(0), R.id.txt_bot_value));
         dialog.findViewById(R.id.img_close).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void keyValueDialogListsEveryRowOfOneCallInOrder() {
+        String[] subjects = {"상호", "전화", "주소"};
+        String[] values = {"행복치킨", "02-555-0100", "강남구 역삼동"};
+        List<KeyValue> keyValues = new ArrayList<>();
+        for (int i = 0; i < subjects.length; i++) {
+            keyValues.add(new KeyValue(subjects[i], values[i]));
+        }
+        KeyValueDialog dialog = new KeyValueDialog(activity);
+        dialog.addKeyValue(keyValues);
+        dialog.show();
+
+        // One call with several rows keeps them all, each at the position it was given.
+        LinearLayout rows = dialog.findViewById(R.id.layout_keyvalue);
+        assertEquals(subjects.length, rows.getChildCount());
+        for (int i = 0; i < subjects.length; i++) {
+            assertEquals(subjects[i], textOf(rows.getChildAt(i), R.id.txt_bot_subject));
+            assertEquals(values[i], textOf(rows.getChildAt(i), R.id.txt_bot_value));
+        }
     }
 
     @Test
@@ -90,6 +117,28 @@
     }
 
     @Test
+    public void yearMonthDialogHandsBackTheStartingMonthAndJanuaryAsZero() {
+        final int[][] picked = new int[1][];
+        YearMonthDialog.onSelectMonth listener = (year, month) -> picked[0] = new int[]{year, month};
+        int year = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR);
+
+        // Confirming without touching the pickers hands back the opening month, one less as ever.
+        YearMonthDialog untouched = new YearMonthDialog(activity, listener, year - 1, 3);
+        untouched.findViewById(R.id.txt_confirm).performClick();
+        assertArrayEquals(new int[]{year - 1, 2}, picked[0]);
+        assertFalse(untouched.isShowing());
+
+        // Cleared so the next result cannot be left over from the dialog above.
+        picked[0] = null;
+        YearMonthDialog january = new YearMonthDialog(activity, listener, year - 1, 3);
+        ((NumberPicker) january.findViewById(R.id.month_picker)).setValue(1);
+        january.findViewById(R.id.txt_confirm).performClick();
+        // January, the lowest picker value, comes back as 0.
+        assertArrayEquals(new int[]{year - 1, 0}, picked[0]);
+        assertFalse(january.isShowing());
+    }
+
+    @Test
     public void appDialogsOpenedWithoutTheirDataShowEmptyRows() {
         NoticeDialog notice = new NoticeDialog(activity);
         assertTrue(notice.isShowing());
@@ -105,6 +154,17 @@
         // A null convertView makes the adapter inflate a new row; a plain string appears in the
         // right-hand message field.
         View row = adapter.getView(0, null, new FrameLayout(activity));
-        assertEquals("곧 도착합니다", ((TextView) row.findViewById(R.id.txt_chat_right_msg)).getText().toString());
+        assertEquals("곧 도착합니다", textOf(row, R.id.txt_chat_right_msg));
+    }
+
+    @Test
+    public void eachChatRowShowsTheTextAtItsOwnPosition() {
+        ChattingListAdapter adapter = new ChattingListAdapter(activity, new ArrayList<>(Arrays.asList("곧 도착합니다", "문 앞에 두었습니다")));
+        FrameLayout parent = new FrameLayout(activity);
+        // Each position reads its own message, not the first one in the list.
+        View first = adapter.getView(0, null, parent);
+        View second = adapter.getView(1, null, parent);
+        assertEquals("곧 도착합니다", textOf(first, R.id.txt_chat_right_msg));
+        assertEquals("문 앞에 두었습니다", textOf(second, R.id.txt_chat_right_msg));
     }
 }
